Every request method in the elective controller writes out the full service address, including the doubled slash before api. The three list calls each build the pageNo and pageSize heads by hand, with the page size written inline as 100. Changing the address, the page size or the shared head names today means touching six methods and hoping none is missed. The address, the page size, the fixed sign-up choose type and the paging heads should each be defined once. Every request must still send exactly the same address, heads, head order and HTTP method as it does now.

Today each of the six request methods constructs its DefaultHttpProperty with a literal address. All six addresses share one prefix, the elective base with a doubled slash before api, and each adds its own tail: /candidates, /selected, /teaching, /family, /add, and the formatted /teacher/%s. The list methods getParentChildElective, getChildHasElective and getTeacherElectives each end the same way. They add a pageNo head from the caller's string, add a pageSize head from String.valueOf(100), and call execute with ElectiveListResult.class. The head names studentUid and courseId also recur across methods as bare strings. The sign-up method writes its choose type, self_selection, inline.

The need comes from that duplication. Nothing is wrong with any single request. The risk lies in keeping them in step. The page size is a single policy, stated as such in the class comment, yet it lives in three places. A new base address would have to be pasted into six constructors, and a typo in one of them would fail only for that one screen. The duplicated doubled slash is a good example: it is clearly a property of the shared base, not of each endpoint.

I want one private constant for the base, one for the page size, one for the self-selection choose type, and constants for the head names that repeat across methods. I also want two small helpers. The first, newProperty, takes the context and a path tail and returns a DefaultHttpProperty typed by the caller. The second, executeListRequest, appends the two paging heads to a list request and then executes it with ElectiveListResult.class.

Head order matters to me even though headers are unordered in principle. I make no assumption about how the server or the HTTP layer treats them, so I keep the order byte-for-byte. That is why the list helper does not create the request itself. Each list method still creates the request, adds its own heads first, and only then hands off to executeListRequest, which adds pageNo and then pageSize. The order stays method heads, pageNo, pageSize, exactly as now.

I considered a different shape, one helper that takes a map of extra heads plus the paging values. I rejected it because it would hide the per-endpoint heads behind a generic container and would add a map type the file does not use. It would also make head order depend on map iteration unless I chose a linked map. Keeping the explicit heads.add calls in each method keeps the file readable and the order obvious.

newProperty is generic in T, and each caller assigns its result to a variable declared with the concrete result type. Java infers T from that assignment target. So newProperty can serve the ElectiveListResult, ElectiveDetailResult and StringModel requests without casts. The address it builds is ELECTIVE_API followed by the path. I keep the base exactly as it stands today, doubled slash included, so each concatenation reproduces the current literal exactly. Tidying that slash would change the URL the server sees, and that is not part of this task.

For the teacher detail, the course id stays in the path through String.format, now applied only to the "/teacher/%s" tail. Concatenating the base in front gives the same string as formatting the full literal did. A null electiveId still formats to "null" in the path, as it does today. I add no check there, because the task is about where values are defined, not about validating them.

Here is one example. getChildHasElective(context, "s1", "2", callBack) currently builds the selected address and sends studentUid=s1, then pageNo=2, then pageSize=100, with the default method. Afterwards, newProperty(context, "/selected") yields the identical address. The method adds studentUid=s1 through HEAD_STUDENT_UID, and executeListRequest adds pageNo=2 and pageSize=String.valueOf(PAGE_SIZE), which is "100". The heads and their order are unchanged.

A second example is getTeacherElectiveInfo(context, "42", callBack). It currently formats the full literal into the base followed by /teacher/42. Afterwards it formats "/teacher/42" and prepends ELECTIVE_API, which gives the same string. No heads are added in either version.

signUpElective keeps its uid head literal, since uid appears nowhere else. It switches courseId to HEAD_COURSE_ID and self_selection to CHOOSE_TYPE_SELF_SELECTION. It keeps setHttpMethod(OkHttpUtils.HTTP_METHOD_PUT) and the StringModel result. getParentElectiveInfo likewise sends studentUid and then courseId through the constants, in the same order, with its explanatory comment kept.

The comments must stay true. The note in getParentChildElective about the int 100 becoming the string 100 moves into executeListRequest, reworded in terms of PAGE_SIZE. The class header comment gains a mention of the shared address and the single paging helper. Its statements that the list calls fix pageSize at 100 and that only signUpElective switches to PUT remain accurate. The per-method comments about head semantics (state passed through, studyPhase and the others sent as given, the teacher detail carrying no uid) are still true and stay.

Callers are unaffected. Every public signature is unchanged, and all additions are private. The activities and fragments keep calling getParentElectiveInfo, signUpElective, getTeacherElectiveInfo, getChildHasElective, getParentChildElective and getTeacherElectives with the same arguments. getChildInfo still delegates to ClassController untouched. The execute call inside the helper is the same inherited static execute the methods already use, so calling it from a private static helper is fine.

A test should pin the exact outcome of each public method: the address string, the ordered list of head names and values, the result class, and the HTTP method. It should check that only the sign-up request uses PUT and that every list request ends with pageNo followed by pageSize "100". Capturing the property probably needs a seam around the inherited execute. That still has to be checked against how Controller is built. At minimum, comparing the built addresses against the current literals would catch any drift in the base or the tails.

@@ -1,10 +1,11 @@
 /*
  * Issues the elective-course requests for parents and teachers. Each static method builds a
- * DefaultHttpProperty for its result model, fills head entries or a path segment, and passes it
- * with the caller's callback to the inherited execute. The child lookup is delegated to
- * ClassController, so a parent flow can fetch children there first and then pass a child's values
- * into the course queries. The list calls fix pageSize at 100, and only signUpElective changes the
- * HTTP method, to PUT.
+ * DefaultHttpProperty for its result model on the shared elective address (ELECTIVE_API plus the
+ * method's own path), fills head entries or a path segment, and passes it with the caller's
+ * callback to the inherited execute. The child lookup is delegated to ClassController, so a parent
+ * flow can fetch children there first and then pass a child's values into the course queries. The
+ * list calls go through one paging helper that fixes pageSize at PAGE_SIZE (100), and only
+ * signUpElective changes the HTTP method, to PUT.
  */
 package com.app.jiaxiaotong.controller.elective;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class ElectiveController extends Controller {
+
+    /** Common prefix of every elective request; each method appends its own path. */
+    private static final String ELECTIVE_API = "http://sc.campus.example//api/app/elective";
+
+    /** Number of courses requested per page by every list call. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The only choose type sent when a parent signs a child up. */
+    private static final String CHOOSE_TYPE_SELF_SELECTION = "self_selection";
+
+    private static final String HEAD_PAGE_NO = "pageNo";
+    private static final String HEAD_PAGE_SIZE = "pageSize";
+    private static final String HEAD_STUDENT_UID = "studentUid";
+    private static final String HEAD_COURSE_ID = "courseId";
 
     /**
      * 家长方获取
@@ -49,15 +64,12 @@
                                               String schoolOu,String pageNo,CallBack callBack){
         // studyPhase, graduatedYear and schoolOu together select the candidate courses. Each is
         // sent as a head entry exactly as given, with no null check.
-        DefaultHttpProperty<ElectiveListResult> requestProperty=new DefaultHttpProperty<ElectiveListResult>(context, "http://sc.campus.example//api/app/elective/candidates");
+        DefaultHttpProperty<ElectiveListResult> requestProperty=newProperty(context,"/candidates");
         List<HttpHead> heads=requestProperty.getHeads();
         heads.add(new HttpHead("studyPhase", studyPhase));
         heads.add(new HttpHead("graduatedYear", graduatedYear));
         heads.add(new HttpHead("schoolOu", schoolOu));
-        heads.add(new HttpHead("pageNo", pageNo));
-        // The int 100 is turned into the string 100, so one page covers up to 100 courses.
-        heads.add(new HttpHead("pageSize", String.valueOf(100)));
-        execute(requestProperty,ElectiveListResult.class,callBack);
+        executeListRequest(requestProperty,pageNo,callBack);
     }
     /**
      * 家长方获取学生已选课程
@@ -68,12 +80,10 @@
      */
     public static void getChildHasElective(Context context,String studentUid,String pageNo,CallBack callBack){
         // Only the student uid and paging values are sent for the selected-course list.
-        DefaultHttpProperty<ElectiveListResult> requestProperty=new DefaultHttpProperty<ElectiveListResult>(context,"http://sc.campus.example//api/app/elective/selected");
+        DefaultHttpProperty<ElectiveListResult> requestProperty=newProperty(context,"/selected");
         List<HttpHead> heads=requestProperty.getHeads();
-        heads.add(new HttpHead("studentUid", studentUid));
-        heads.add(new HttpHead("pageNo", pageNo));
-        heads.add(new HttpHead("pageSize", String.valueOf(100)));
-        execute(requestProperty,ElectiveListResult.class,callBack);
+        heads.add(new HttpHead(HEAD_STUDENT_UID, studentUid));
+        executeListRequest(requestProperty,pageNo,callBack);
     }
     /**
      * 教师方获得选修
@@ -84,14 +94,12 @@
      * @param callBack
      */
     public static void getTeacherElectives(Context context,String state,String teacherUid,String pageNo,CallBack callBack){
-        DefaultHttpProperty<ElectiveListResult> requestProperty=new DefaultHttpProperty<ElectiveListResult>(context,"http://sc.campus.example//api/app/elective/teaching");
+        DefaultHttpProperty<ElectiveListResult> requestProperty=newProperty(context,"/teaching");
         List<HttpHead> heads=requestProperty.getHeads();
         // state is passed through unchanged; this class defines no allowed values for it.
         heads.add(new HttpHead("state", state));
         heads.add(new HttpHead("teacherUid", teacherUid));
-        heads.add(new HttpHead("pageNo", pageNo));
-        heads.add(new HttpHead("pageSize", String.valueOf(100)));
-        execute(requestProperty,ElectiveListResult.class,callBack);
+        executeListRequest(requestProperty,pageNo,callBack);
     }
 
     /**
@@ -102,12 +110,12 @@
      * @param callBack
      */
     public static void getParentElectiveInfo(Context context,String electiveId,String studentUid,CallBack callBack){
-        DefaultHttpProperty<ElectiveDetailResult> requestProperty=new DefaultHttpProperty<ElectiveDetailResult>(context,"http://sc.campus.example//api/app/elective/family");
+        DefaultHttpProperty<ElectiveDetailResult> requestProperty=newProperty(context,"/family");
         List<HttpHead> heads=requestProperty.getHeads();
-        heads.add(new HttpHead("studentUid", studentUid));
+        heads.add(new HttpHead(HEAD_STUDENT_UID, studentUid));
         // The course id is sent under courseId together with studentUid, so the detail is
         // requested for one child.
-        heads.add(new HttpHead("courseId", electiveId));
+        heads.add(new HttpHead(HEAD_COURSE_ID, electiveId));
         execute(requestProperty,ElectiveDetailResult.class,callBack);
     }
     /**
@@ -119,7 +127,7 @@
     public static void getTeacherElectiveInfo(Context context,String electiveId,CallBack callBack){
         // The teacher-side detail puts the course id in the path instead of a head entry, and it
         // sends no teacher uid.
-        DefaultHttpProperty<ElectiveDetailResult> requestProperty=new DefaultHttpProperty<ElectiveDetailResult>(context,String.format("http://sc.campus.example//api/app/elective/teacher/%s",electiveId));
+        DefaultHttpProperty<ElectiveDetailResult> requestProperty=newProperty(context,String.format("/teacher/%s",electiveId));
         execute(requestProperty,ElectiveDetailResult.class,callBack);
     }
 
@@ -131,15 +139,42 @@
      * @param callBack
      */
     public static void signUpElective(Context context,String uid,String electiveId,CallBack callBack){
-        DefaultHttpProperty<StringModel> requestProperty=new DefaultHttpProperty<StringModel>(context,"http://sc.campus.example//api/app/elective/add");
+        DefaultHttpProperty<StringModel> requestProperty=newProperty(context,"/add");
         List<HttpHead> heads=requestProperty.getHeads();
         heads.add(new HttpHead("uid", uid));
-        heads.add(new HttpHead("courseId", electiveId));
+        heads.add(new HttpHead(HEAD_COURSE_ID, electiveId));
         // chooseType is always self_selection, so every sign-up made through this method carries
         // the same choose type.
-        heads.add(new HttpHead("chooseType","self_selection"));
+        heads.add(new HttpHead("chooseType",CHOOSE_TYPE_SELF_SELECTION));
         // PUT is the only method change in this class. The result is expected as StringModel.
         requestProperty.setHttpMethod(OkHttpUtils.HTTP_METHOD_PUT);
         execute(requestProperty,StringModel.class,callBack);
     }
+
+    /**
+     * 在选修接口地址后拼接路径,创建请求
+     * @param context
+     * @param path 以/开头的接口路径
+     * @return
+     */
+    private static <T> DefaultHttpProperty<T> newProperty(Context context,String path){
+        // Every elective address is ELECTIVE_API followed by the given path, so each method only
+        // names its own tail and the shared prefix is written once.
+        return new DefaultHttpProperty<T>(context,ELECTIVE_API+path);
+    }
+
+    /**
+     * 列表请求统一添加分页参数后执行
+     * @param requestProperty 已添加自身参数的列表请求
+     * @param pageNo
+     * @param callBack
+     */
+    private static void executeListRequest(DefaultHttpProperty<ElectiveListResult> requestProperty,String pageNo,CallBack callBack){
+        // The paging heads go after the method's own heads. The int PAGE_SIZE is turned into its
+        // string form, so one page covers up to PAGE_SIZE courses.
+        List<HttpHead> heads=requestProperty.getHeads();
+        heads.add(new HttpHead(HEAD_PAGE_NO, pageNo));
+        heads.add(new HttpHead(HEAD_PAGE_SIZE, String.valueOf(PAGE_SIZE)));
+        execute(requestProperty,ElectiveListResult.class,callBack);
+    }
 }
